A lazily provided default for a saved state property is rebuilt on every read until something is assigned, so a generated id or timestamp changes between reads. Callers need a way to have the first provided value kept in the SavedStateHandle, without changing existing properties.

The lazy overload of property passes initialValueProvider straight to StateProperty, and its comment states the consequence: the provider runs on each read while the key is absent. Nothing in that overload writes the provided value to the SavedStateHandle. This is harmless for a constant default, but wrong for a default that must be chosen once. Suppose the key is "requestId" and the provider returns "a1" on its first call and "b2" on its second. Two reads without an assignment then give "a1" and "b2", and neither value is stored under the key.

I add a separate extension function, persistedProperty, which wraps the provider so that its result is set on the handle before it is returned. With the same provider, the first read returns "a1" and stores it, so the key is present and the second read gives "a1" again. I leave property itself alone, because existing callers may rely on a default that never reaches the saved state. A Boolean parameter placed before the lambda, with a default, is risky: a provider passed as the second positional argument would no longer match that parameter. A distinct name avoids this and makes the write obvious at the call site.

Writing on read has two consequences that I put in the KDoc. The provided value must be of a type that SavedStateHandle can save, since set throws IllegalArgumentException for other types, and here that happens on the first read. The read also becomes a write, so observers of the key can be notified by it. I bound V to Any, because a stored null could be taken for a missing value; how StateProperty treats a present key holding null still has to be checked, and the bound makes the question irrelevant here.

A test should count provider calls: two reads through persistedProperty give one call, equal results and the value under the key in the handle. A handle that already contains the key should give its stored value with no provider call. It is also worth pinning that the lazy property overload still calls its provider on both reads and leaves the key absent. I also add a pointer in the KDoc of that overload, so that someone choosing a lazy default learns about the alternative.

@@ -26,6 +26,7 @@
  *
  * This function returns a [StateProperty] that provides a property delegate for accessing and modifying
  * state associated with the given key. The initial value is determined by the lambda function provided.
+ * It is not stored in the [SavedStateHandle]; use [persistedProperty] to keep the first provided value.
  *
  * @param V the type of the value to be stored.
  * @param key the key associated with the state value.
@@ -36,6 +37,24 @@
     // The provider runs on each read while the key is absent, so it may build a fresh value every
     // time.
     return StateProperty(this, key, initialValueProvider)
+}
+
+/**
+ * Extension function to create a [StateProperty] for a [SavedStateHandle] that stores its initial value.
+ *
+ * The first read while the key is absent calls the lambda function and writes its result to the
+ * [SavedStateHandle], so later reads return that same value. Observers of the key may be notified by
+ * that read.
+ *
+ * @param V the type of the value to be stored, which must be supported by [SavedStateHandle].
+ * @param key the key associated with the state value.
+ * @param initialValueProvider a lambda function that provides the value to store if the key does not exist.
+ * @return a [StateProperty] wrapping the [SavedStateHandle].
+ */
+fun <V : Any> SavedStateHandle.persistedProperty(key: String, initialValueProvider: () -> V): StateProperty<V> {
+    return StateProperty(this, key) {
+        initialValueProvider().also { this[key] = it }
+    }
 }
 
 /**
